The generic dialog shows its title and description exactly as passed, so a wrapped line can end in a one-letter Polish word such as "w", "i" or "z". Polish typography treats that as an error, and it looks careless in a short dialog. Those words should stay on the same line as the word after them. Styled text must keep its styling, and button labels stay as they are.

showGenericDialog puts title and description into the argument bundle untouched. Callers write ordinary spaces, and a text view may break a line at any of them, including the space after a one-letter word. Whether that happens depends on screen width and font size, so callers cannot prevent it by careful wording. They would have to place non-breaking spaces by hand in every string.

The bundle is the one point every such text passes through here, so I convert the text there and leave the callers alone. I replace only the space after a, i, o, u, w or z, in either case, with U+00A0. The letter must stand at the start of the text or follow whitespace, a non-breaking space, an opening parenthesis or an opening quote, and a non-space character must follow the space. I prefer this fixed set to "any single letter", because a label such as the B in "Plan B" has no reason to stick to the next word. Button labels stay out of it: they are short and their space is narrow, so removing break points there could do more harm than good.

With the present lines, the description "Produkt jest w koszyku" is stored with an ordinary space at index 14, after the "w", and a line may end there. With the new lines, index 14 holds U+00A0 and "w koszyku" wraps as a unit. In "i w domu" both one-letter words are bound, because the space consumed after "i" still satisfies the lookbehind for "w". "Plan B jest gotowy" comes out with the same characters as before, and so does the default empty title.

Both parameters are CharSequence, so styled text is a legitimate input, and a plain regex replacement would flatten it to a String. For Spanned input I therefore build a SpannableString from the replaced text and copy the spans across. Each replacement swaps one character for one, so the length is unchanged and every span keeps its offsets. A String still goes into the bundle as a String, which matters because the dialog may read these arguments with either getString or getCharSequence; that is worth checking for styled text, but plain text is safe both ways. The parameter types and defaults do not change.

One effect is noticeable: code that compares the displayed title or description with the original string, probably only UI tests, will see U+00A0 where it expects a space. Tests should pin the three examples above, a letter after an opening parenthesis, and a trailing "w " that stays untouched. They should also cover a Spanned description with a bold range across a replaced space, checking that the range has the same start, end and flags afterwards. That last case needs the real Android text classes rather than stubs.

@@ -9,6 +9,9 @@
 package com.calnono.one.pl.ui.view.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,6 +58,26 @@
     }
 }
 
+// Matches a one-letter Polish word and the space after it. The word must start the text or follow
+// whitespace, an opening parenthesis or an opening quote.
+private val ONE_LETTER_WORD_AND_SPACE =
+    Regex("(?<=^|[\\s\\u00A0(\\u201E\"])([AIOUWZaiouwz]) (?=\\S)")
+
+/**
+ * Ties one-letter words to the word after them with a non-breaking space, since Polish typography
+ * does not allow such a word at the end of a line.
+ */
+private fun bindOneLetterWords(text: CharSequence): CharSequence {
+    val bound = ONE_LETTER_WORD_AND_SPACE.replace(text, "$1\u00A0")
+    if (text !is Spanned) {
+        return bound
+    }
+    // The replacement keeps the length, so every span fits at its old offsets.
+    val styled = SpannableString(bound)
+    TextUtils.copySpansFrom(text, 0, text.length, Any::class.java, styled, 0)
+    return styled
+}
+
 fun Fragment.showGenericDialog(
     resultRequestKey: String = "POLAND_GENERIC_DIALOG_REQUEST_KEY",
     icon: Int? = null,
@@ -73,8 +96,9 @@
     val args = bundleOf(
         PolandGenericDialogFragment.EXTRA_REQUEST_KEY to resultRequestKey,
         PolandGenericDialogFragment.EXTRA_ICON to icon,
-        PolandGenericDialogFragment.EXTRA_TITLE to title,
-        PolandGenericDialogFragment.EXTRA_DESCRIPTION to description,
+        // Only the texts that wrap over several lines are bound; button labels are passed as given.
+        PolandGenericDialogFragment.EXTRA_TITLE to bindOneLetterWords(title),
+        PolandGenericDialogFragment.EXTRA_DESCRIPTION to bindOneLetterWords(description),
         PolandGenericDialogFragment.EXTRA_POSITIVE_LABEL to buttonPositive,
         PolandGenericDialogFragment.EXTRA_NEGATIVE_LABEL to buttonNegative,
         PolandGenericDialogFragment.EXTRA_AUTO_DISMISS to autoDismiss,
